A single tap on the end-early button sends the stop request for the round straight away, so an accidental touch can end a round that players are still in. The screen that owns this view should be able to ask the viewer for confirmation before the request goes out. If the owner does not ask for this, ending early must work exactly as it does now.

The click listener on tv_end_early does two things in a row: it logs the game_score_endearly event, then it calls roomApi.stopGameScore. The only hook the owner has is endSuccessCallback, which is invoked from the subscriber of that request, when the stop has already been sent. An owner that wants an "are you sure" step therefore has no point at which it can hold the request back, short of replacing the click listener and losing the event and the request with it.

I prefer an optional callback, shaped like endSuccessCallback, over a dialog built into this view. A dialog here would need new texts in the string resources, and it would change the behaviour for every owner at once. With a nullable endEarlyConfirm that receives a proceed function, the owner picks its own dialog, and cancelling simply means never calling proceed. While endEarlyConfirm is null, the listener calls the same stop code directly, so existing owners need no change.

Putting a delay between the tap and the request raises a question that did not matter before: which round gets stopped. RoomInstance.instance.roomId could change while a dialog is open, and a request built at confirmation time could pair a new room with the old round_id. I therefore read both the room id and the round id at the tap and let the stop code use those values. The other risk is an owner that calls proceed twice, for example from a double-tapped dialog button. A local stopSent flag, fresh for each tap, lets only the first call through. If the request fails, a new tap on the button starts again with a new flag.

Suppose round_id is 7 and the viewer taps. Under the present lines the event is logged and the stop request for round 7 leaves immediately. Under the new lines the same happens while endEarlyConfirm is null. With endEarlyConfirm set, the event is still logged at the tap, but no request leaves until proceed is called. If setData is called for round 8 in the meantime, confirming still stops round 7, the round the viewer was asked about, and the next tap concerns round 8. The event keeps its place because it records the click and not the outcome.

Three comments would become inaccurate and need new wording: the header's account of what a tap does, the remark that roomApi is created on the first tap, and the one saying a tap always stops the latest round. A test should pin down four cases: no confirm callback gives one request per tap; a callback that never proceeds gives none; a callback that proceeds twice gives one; and a proceed call made after another setData uses the ids from the tap. Replacing roomApi in such a test probably needs some extra setup, since it is a private lazy property.

@@ -2,7 +2,8 @@
  * Shows a game-score round's types, start and end times and countdown, and lets the viewer end the
  * round early. The constructor inflates the layout and fills the fixed labels. setData then fills
  * the values from round_info and wires the end-early button. Tapping that button logs a click
- * event and sends a stop request for the round; after the request, endSuccessCallback is invoked.
+ * event and sends a stop request for the round, or leaves it to endEarlyConfirm, if set, to let
+ * the request go out; after the request, endSuccessCallback is invoked.
  * round_info.role decides whether the button or a hint is shown.
  */
 package com.global.live.ui.live.sheet.gamescore
@@ -34,7 +35,14 @@
     var endSuccessCallback: (() -> Unit)? = null
 
     /**
-     * Lazy, so RoomApi is only created on the first end-early tap.
+     * Called on an end-early tap instead of sending the stop request at once, so the owner can ask
+     * the viewer first. Calling proceed sends the request; not calling it leaves the round running.
+     * While null, a tap sends the request directly.
+     */
+    var endEarlyConfirm: ((proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * Lazy, so RoomApi is only created when the first stop request is sent.
      */
     private val roomApi by lazy { RoomApi() }
 
@@ -82,21 +90,39 @@
         //结束时间
         findViewById<TextView>(R.id.tv_end_time).text = gameScore.round_info?.et
 
-        // Each setData call replaces this listener, so a tap always stops the round of the latest
-        // gameScore.
+        // Each setData call replaces this listener, so a tap always concerns the round of the
+        // latest gameScore.
         findViewById<FilletTextView>(R.id.tv_end_early).setOnClickListener {
             liveEvent("click", "game_score_endearly",
                     hashMapOf("mid" to HiyaBase.mid,
                             "room_id" to RoomInstance.instance.roomId,
                             "role" to RoomInstance.instance.role))
 
-            // A null round_id is passed through as it is; mainThread() comes before subscribing so
-            // the callback can touch views.
-            roomApi.stopGameScore(RoomInstance.instance.roomId, gameScore.round_info?.round_id)
-                    .mainThread()
-                    .progressSubscribe {
-                        endSuccessCallback?.invoke()
-                    }
+            // Both ids are read at the tap, so a late confirmation still stops the round that the
+            // viewer was asked about.
+            val roomId = RoomInstance.instance.roomId
+            val roundId = gameScore.round_info?.round_id
+            var stopSent = false
+            val stopRound: () -> Unit = {
+                // One tap sends at most one request, even if the owner proceeds twice.
+                if (!stopSent) {
+                    stopSent = true
+                    // A null round_id is passed through as it is; mainThread() comes before
+                    // subscribing so the callback can touch views.
+                    roomApi.stopGameScore(roomId, roundId)
+                            .mainThread()
+                            .progressSubscribe {
+                                endSuccessCallback?.invoke()
+                            }
+                }
+            }
+
+            val confirm = endEarlyConfirm
+            if (confirm == null) {
+                stopRound()
+            } else {
+                confirm(stopRound)
+            }
         }
 
         //剩余时间
